The alarm scheduler spells the same work out more than once. Both scheduling methods build the broadcast PendingIntent with an identical block of intent setup and tracking hooks. The version-dependent choice between an exact idle-allowed alarm and a windowed alarm appears twice, once when a repeating task starts and again when the receiver re-arms it. A future fix to either piece, such as adjusting intent flags or alarm timing, must be made in two places and can drift. The duplication should be removed without changing which alarms are set, when, with which flags, or how callers use the class.

Today `scheduleRepeating` and `scheduleOnce` each build the alarm intent the same way. They create an `Intent` for `action`, put the request code under `EXTRA_REQUEST_CODE`, call `PushAutoTrackHelper.hookIntentGetBroadcast`, obtain the `PendingIntent` through `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, and finally call `PushAutoTrackHelper.hookPendingIntentGetBroadcast`. That is eight lines repeated word for word. The only input that varies is the request code.

The second repetition is the version branch for repeating tasks. In `scheduleRepeating`, on Android 6.0 and later, the code calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. On 4.4 and later it calls `setWindow` with `RTC_WAKEUP` and the interval as the window length. Below that it falls back to `setRepeating`. The receiver repeats the first two arms when a repeating task fires, because exact and windowed alarms are one-shot and must be re-armed by hand. Below 4.4 the receiver does nothing, since `setRepeating` already loops. These two copies must agree, or a repeating alarm would start one way and continue another. Nothing in the code enforces that they agree.

I want one private helper that returns the tracked broadcast `PendingIntent` for a request code. Both schedule methods will call it. The hook calls stay inside it, in the same order and with the same arguments, so the tracking library sees exactly what it sees now.

For the version branch, I want a second private helper that takes the pending intent, the trigger time and the interval. It issues the exact or windowed alarm and reports whether it handled the current platform. It returns true on 6.0 and later and on 4.4 and later, and false below 4.4.

`scheduleRepeating` then calls the helper and uses `setRepeating` only when the helper returns false. The receiver calls the same helper and ignores the result. That matches today's behaviour, where the receiver has no branch for old platforms. The boolean return keeps the `setRepeating` fallback at the one call site that needs it.

I considered moving `setRepeating` into the helper behind a flag. That would have dragged a start-only concern into the re-arm path. Making the receiver skip work would then depend on a parameter rather than on the platform check it already relies on. The return value is simpler, and each caller reads naturally.

I also looked at the two null-callback checks and the key lookup in the receiver. They all pass strings through `StringDecoder.decode`. Folding the two exception messages into one, or swapping the receiver's lookup for the `EXTRA_REQUEST_CODE` constant, would assume those encoded values are equal. I leave them as they stand. The receiver keeps reading the extra exactly as it does now.

The error handling stays where it is. `scheduleRepeating` and `scheduleOnce` wrap their work in `try` blocks that catch `Exception` and print the stack trace. The receiver wraps its re-arm in a `try` that catches `Throwable` and ignores it. Neither helper catches anything, so any failure inside them still surfaces to the same handler as before.

In `scheduleOnce`, after the helper returns, the trigger time, the `type` derived from `wake`, the `alarmManager.set(type, ...)` call and the `AlarmTask` registration are left as they are. In `scheduleRepeating`, `type` is still computed from `wake` and stored in the task. The alarms themselves still use `RTC_WAKEUP` regardless of `wake`, as the current lines do. I keep that exactly as it is, because changing which alarm type is used is a behavioural change outside this refactor. The existing javadoc already says `wake` is only recorded in the task, so it stays accurate.

Take a device on API 23 and a call of `scheduleRepeating(7, 1000, 60000, false, cb)` made at time N. Today the code builds a pending intent for request code 7 and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, N + 1000, pi)`. It then stores a task with type `RTC`, repeating true and interval 60000. When the broadcast arrives at time T, the receiver calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pi)` and then invokes `cb.onAlarm(7)`. With the helpers in place, the helper returns true at start, so `setRepeating` is skipped. On receipt the same call with `T + 60000` is issued, followed by the callback. The result is identical.

On an API 18 device, the same call today goes straight to `setRepeating(RTC_WAKEUP, N + 1000, 60000, pi)`. On receipt, neither version branch matches in the receiver, so only the callback runs. With the helpers, the version helper returns false, so `scheduleRepeating` issues that same `setRepeating` call. In the receiver the helper also returns false without touching the alarm manager, and the callback runs. On 4.4 itself the `setWindow` arm is taken in both places, with the window equal to the interval, just as now.

One detail in the receiver deserves care. Today `System.currentTimeMillis() + task.interval` is computed inside whichever branch runs. Now it is computed once, as an argument, before the helper checks the version. On 4.4 and later that is one clock read either way. On old platforms it is a harmless unused read, because nothing is scheduled there. The helper is an instance method of the outer class and the receiver is a non-static inner class, so it can call it directly, just as it already reads `alarmManager` and `alarmTasks`.

Nothing public changes. The constructor signature is the same, which matters because callers build schedulers with an application context and a package-derived action string. `scheduleRepeating`, `scheduleOnce`, `cancel`, `cancelAll`, `isScheduled`, `NO_KEY` and the nested types also keep their shapes. `cancelAll` still cancels without clearing the map, and I do not touch that. No new imports are needed, because the helpers only use `Intent`, `PendingIntent`, `AlarmManager`, `Build` and `PushAutoTrackHelper`, which are already imported.

A test should pin down the alarm calls per SDK level, for example with a shadowed alarm manager at API 18, 19 and 23. At start, a repeating task should get `setRepeating`, `setWindow` or `setExactAndAllowWhileIdle` respectively, always with `RTC_WAKEUP`. Delivering the broadcast should re-arm only at 19 and 23, with the next trigger one interval after receipt. A one-shot task should get a single `set` with `RTC` when `wake` is false, and should be gone from `isScheduled` after it fires. The pending intent for both paths should carry the request code and be created with `FLAG_UPDATE_CURRENT`.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 创建携带请求码的定时任务 PendingIntent
+     *
+     * @param requestCode 定时任务的请求码
+     * @return 用于 Alarm 的 PendingIntent
+     */
+    private PendingIntent createPendingIntent(int requestCode) {
+        Intent i = new Intent(action);
+        i.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
      * 定时任务，在指定间隔内循环执行
      *
      * @param requestCode 定时任务的请求码
@@ -63,27 +81,13 @@
 
         try {
             // 创建定时任务的 PendingIntent
-            Intent i = new Intent(action);
-            i.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
             long triggerTime = System.currentTimeMillis() + delay;
 
             // 根据 wake 参数和系统版本不同，设置不同的定时任务类型
             int type = wake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0 及以上版本，设置精确的定时任务
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Android 4.4 及以上版本，设置 Window 类型的定时任务
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, interval,
-                        pendingIntent);
-            } else {
+            if (!scheduleNextRepeat(pendingIntent, triggerTime, interval)) {
+                // Android 4.4 以下版本，使用系统的重复定时任务
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval,
                         pendingIntent);
             }
@@ -122,14 +126,7 @@
                             new byte[]{}));
         }
         try {
-            Intent i = new Intent(action);
-            i.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
             long triggerTime = System.currentTimeMillis() + delay;
 
             // 根据 wake 参数设置定时任务类型
@@ -141,6 +138,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按系统版本设置重复任务的下一次触发
+     *
+     * @param pendingIntent 定时任务的 PendingIntent
+     * @param triggerTime   下一次触发的时间
+     * @param interval      定时任务的间隔时间
+     * @return 已设置返回 true；Android 4.4 以下版本返回 false，由 setRepeating 负责循环
+     */
+    private boolean scheduleNextRepeat(PendingIntent pendingIntent, long triggerTime, long interval) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0 及以上版本，设置精确的定时任务
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,
+                    pendingIntent);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 及以上版本，设置 Window 类型的定时任务
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, interval,
+                    pendingIntent);
+            return true;
+        }
+        return false;
     }
 
     public boolean isScheduled(int requestCode) {
@@ -185,15 +205,8 @@
                 if (task != null) {
                     if (task.repeating) {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + task.interval,
-                                        task.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + task.interval, task.interval,
-                                        task.pendingIntent);
-                            }
+                            scheduleNextRepeat(task.pendingIntent,
+                                    System.currentTimeMillis() + task.interval, task.interval);
                         } catch (Throwable t) {
                             //ignore
                         }
